When several files are committed together and one of them fails partway, the file list on the upload screen still names every file, including those that already arrived. Committing again sends the finished ones a second time. A failed request also just closes the progress dialog without saying anything.

After an interrupted batch, the list should hold only the files that still have to go, so that another commit carries on from there. Every failed upload, including one the server answers without success, should show a failure message stating how many files remain unsent.

The screen keeps two records of the same work. One is the text in mTv, which normalUpload splits on ";\n" to build its entries. The other is list, the queue from which upload removes the head before each request. The queue shrinks as files are sent, but the text does not follow it. When everything goes well this does not matter, because the last file ends the run with a result of RESULT_OK. It matters as soon as a run stops in the middle.

Take a text of "/a.txt;\n/b.txt;\n/c.txt" where all three files exist. The first request succeeds, so list still has entries and upload is called again for /b.txt. Suppose that request fails. The run stops there with only /c.txt left in list, yet mTv still reads as it did at the start. Pressing commit once more splits that text into three entries, so /a.txt is sent again even though the server has accepted it. At best that wastes time and traffic; depending on how the server treats a repeated name, which I would still have to check, it may also leave a second copy.

The user cannot avoid this, because nothing tells them how far the run got. In fail the only work done is cancelProgressDialog, so the dialog vanishes with no message. The other failure route, reached for an empty response, a JSON error or a status other than SUCCESS, shows a bare "上传失败" with no hint of what is left.

I want the text to be the one record of what still has to go, because it is both what the user sees and what normalUpload reads. So when a response carries the status SUCCESS, the file it belongs to leaves mTv before the next one is sent. The queue alone cannot tell me which file that is, since upload has already removed it by then. I therefore keep it in a field, sentFile, set at the moment the head is taken off list. With one request in flight at a time, one field is enough.

The obvious alternative is to keep list between runs and have commit continue with whatever it still holds. I decide against it. The file that failed is no longer in list, so it would have to be put back. Anything the user picks after the failure exists only in the text and would need merging in. Rewriting the text from the queue has a similar flaw, as it would silently drop entries that never entered the queue. Removing a single entry from the text leaves all the others as they are and lets normalUpload go on building its queue as it does today.

Matching needs a little care. File tidies a path when it is built, for instance by collapsing doubled slashes, so comparing strings could miss an entry that names the same file. I build a File from each entry and compare with equals. The same path can also appear twice if the user picks it twice, and it is then queued twice. Each success must take out only one of those entries, so removeSentPath clears sentFile at the first match and keeps everything after it. If sentFile is null, it returns without touching the text.

For the message I count what is left in list and add one if sentFile is still set, because the file whose request failed has not arrived either. In the example, /b.txt is in sentFile and /c.txt is in list, so the toast reads "上传失败，还有2个文件未上传" and mTv holds "/b.txt;\n/c.txt". The next commit sends those two and nothing else. With a single file that fails, the count is 1 and the text stays as it was.

Both failure routes use the same helper, so the wording cannot drift apart. In fail it runs inside the Runnable that already goes to the UI thread, right after the dialog is cancelled. In success it replaces the plain failure toast at the end. That does change a visible text: it still begins with "上传失败", but anything that compares the whole string would notice, and that should be checked in the tests that open this screen.

Nothing changes for code that starts the screen. PersonalFileFragment opens it with an ordinary Intent, and I ask for no new extra. The request in upload still carries one file in listFile, so the server sees the same kind of request as before, only fewer needless ones. A request that fails after the server has stored the file remains ambiguous; the file stays in the text and is sent again, which is the safer mistake.

A test should commit three existing files, answer the first with SUCCESS and fail the second, then check that mTv names the second and third and that the toast counts two. A second commit should then send the second file first. Two more cases are worth pinning down: the same path listed twice, where one success leaves one entry, and a response with a status other than SUCCESS, which must leave the text untouched and show the count as well.

@@ -62,6 +62,11 @@
      * checks its size to decide whether to send the next file.
      */
     private List<File> list=new ArrayList<File>();
+    /**
+     * File of the request now in flight. upload sets it, and removeSentPath clears it once the
+     * server has accepted the file. After a failure it stays set, as that file is still unsent.
+     */
+    private File sentFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +210,8 @@
      */
     private void normalUpload() {
         List<String> dataList=new ArrayList<>();
+        // Files that have already gone were taken out of the text by removeSentPath, so a commit
+        // after an interrupted run carries on with the rest.
         String[] arr=mTv.getText().toString().split(";\n");
         for(int i=0;i<arr.length;i++){
             dataList.add(arr[i]);
@@ -241,7 +248,8 @@
             List<File> listFile=new ArrayList<File>();
             // remove(0) shrinks the shared queue. That shrinking is what lets success end the
             // chain once every file has gone.
-            listFile.add(list.remove(0));
+            sentFile = list.remove(0);
+            listFile.add(sentFile);
             DeviceUtils.init(this);
             String url = ConfigUtilCloudDisk.getInst().getNormalUpLoadUrl();
             LinkedHashMap<String, Object> postParams = new LinkedHashMap<String, Object>();
@@ -319,12 +327,48 @@
     }
 
 
+    /**
+     * Takes the file the server has just accepted out of mTv, so that a later commit does not
+     * send it again. Only the first matching entry goes, because a path picked twice is also
+     * queued twice.
+     */
+    private void removeSentPath() {
+        if(sentFile==null){
+            return;
+        }
+        List<String> restList=new ArrayList<>();
+        String[] arr=mTv.getText().toString().split(";\n");
+        for(int i=0;i<arr.length;i++){
+            // Compared as File, since File may have tidied the path that stands in the text.
+            if(sentFile!=null&&sentFile.equals(new File(arr[i]))){
+                sentFile = null;
+            }else{
+                restList.add(arr[i]);
+            }
+        }
+        sentFile = null;
+        mTv.setText(TextUtils.join(";\n", restList));
+    }
+
+    /**
+     * Tells the user that the run has stopped and how many files are still unsent, counting the
+     * one whose request failed.
+     */
+    private void showUnsentCount() {
+        int count = list.size();
+        if(sentFile!=null){
+            count++;
+        }
+        Toast.makeText(UpLoadActivity.this, "上传失败，还有" + count + "个文件未上传", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void fail(int statusCode, String responseString, Object... arg2) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 DialogUtil.getInstance().cancelProgressDialog();
+                showUnsentCount();
             }
         });
     }
@@ -345,6 +389,8 @@
                             // returns before any toast. The last file shows the success toast and
                             // returns RESULT_OK with refresh=true.
                             if (data.get("status") != null && TextUtils.equals(data.getString("status"), "SUCCESS")) {
+                                // Must come before upload, which overwrites sentFile.
+                                removeSentPath();
                                 if(list.size()>0){
                                     upload();
                                     return;
@@ -369,7 +415,7 @@
                 }
                 // Reached for an empty response, a JSON error or a non-SUCCESS status; only the
                 // SUCCESS branch returns before this.
-                Toast.makeText(UpLoadActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                showUnsentCount();
             }
         });
     }
